The history balance parser runs once for every account and date in a balance query, so batch queries call it many times. Today it does more work per response than it needs to. It looks up the balance, currency and account number in the response body one by one, which means walking the body's children once per field. It also turns the same balance text into a decimal twice. The parser should read those body fields in a single pass and parse the balance only once. The result, the exceptions and the log output must stay exactly as they are.

After the status check, the parser takes the `xDataBody` element and calls `getChildText` three times, for `balance`, `currency` and `acntNo`. Each of those calls goes through `getChild`, which walks the element's child list from the start until it finds a match. Every call therefore pays for a fresh scan of the body, and the field that comes latest in document order pays for the most. Further down, the same balance string is handed to `new BigDecimal(balance)` twice, once for the current balance and once for the available balance. That parses identical text twice and allocates two equal objects. For a single request this is small. But the parser runs once per account and date in a history query, so the waste grows with the size of the batch.

I want one linear walk over the children of `xDataBody`. It fills the three values as it meets them and stops as soon as all three are found. A static helper will return them in a small array indexed by three int constants. Keeping the helper stateless suits how callers use the class: a new `HisBalanceParser` is created for each call and `parseHisBalance(rqst, rspStr)` is invoked right away. The public signature does not change.

There is a simpler alternative: keep `getChildText` and just cache the body element. That still leaves three scans, so it saves nothing. A map from name to text would also work, but it allocates more than the three fields justify. I will also iterate with for-each rather than indexed `get(i)`. The list that `getChildren()` returns is a filtered live view in this JDOM version, and indexed access on it probably rescans from the front each time. That would make the loop quadratic, the opposite of what I am after.

The semantics must match `getChildText` exactly. That method looks only at children without a namespace, returns the text of the first match, and returns null when no child has that name. The helper skips any child whose namespace URI is not empty. It only fills a slot that is still null, so the first occurrence wins even if the bank repeats a tag. Slots for tags that never appear stay null. `getText()` on a found element never returns null (it gives an empty string for an empty element), so a null slot always means "absent", just as before.

On the decimal side, I parse `balance` into one `BigDecimal` and pass the same instance to both `setCurrentBalance` and `setAvailableBalance`. `BigDecimal` is immutable, so sharing it cannot let one field change the other. I will update the comment above the field reads to say the value is parsed once.

Edge cases must fail the same way they do now. If `balance` is missing, the slot is null and `new BigDecimal(null)` throws a NullPointerException, exactly as before. If the text is non-numeric, a NumberFormatException is thrown at the same point, after `setBankAcnt`. If `xDataBody` itself is absent, the NullPointerException now comes from `getChildren()` inside the helper rather than from `getChildText`. The type is the same, only the frame differs. The log lines keep their text and order because they still read the same local variables.

Take a body holding `acntNo` 6226001, `currency` RMB and `balance` 1234.50, in that order. Today that costs three child scans (one, two and three steps deep) plus two decimal parses. With the new code it takes one pass of three steps and one parse, and the info carries 1234.50 in both balances, RMB as currency, and the request's account. Now take a body where `balance` is an empty element. Today both constructor calls would fail on "", and the first one throws. The new code throws the same NumberFormatException from its single parse.

A test should cover three things: fields given in varying order, a duplicated `balance` tag where the first value must win, and a namespaced `balance` that must be ignored. It should also check that the current and available balances come out equal.

@@ -26,6 +26,9 @@
 
 public class HisBalanceParser {
     private static EBGLogger log =EBGLogger.getInstance().getLogger(HisBalanceParser.class);
+    private static final int BALANCE = 0;
+    private static final int CURRENCY = 1;
+    private static final int ACNT_NO = 2;
     public HisBalanceParser(){};
     public EBBankBalanceResponse parseHisBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -36,21 +39,26 @@
         ParserUtils.checkRspCode(rqst.getAcnt(), ResManager.loadKDString("历史余额查询","HisBalanceParser_0","ebg-aqap-banks-cmbc-dc"), response, "0");
 
         Element xDataBody = root.getChild("xDataBody");
+        // One pass over the children of xDataBody collects balance, currency and acntNo, instead of
+        // a separate scan of the child list per field. As with getChildText, the first element of
+        // each name without a namespace wins and an absent one gives null.
+        String[] fields = readBodyFields(xDataBody);
         // The balance text must be a decimal. "1234.50" gives 1234.50 for both the current and the
         // available balance, and missing or non-numeric text makes the BigDecimal constructor
-        // throw.
-        String balance = xDataBody.getChildText("balance");
-        String currency = xDataBody.getChildText("currency");
+        // throw. It is parsed once; BigDecimal is immutable, so both balances share the value.
+        String balance = fields[BALANCE];
+        String currency = fields[CURRENCY];
         // The returned account number is only logged; the BalanceInfo takes the account from the
         // request.
-        String acntNo = xDataBody.getChildText("acntNo");
+        String acntNo = fields[ACNT_NO];
         log.info("查询余额返回账号:"+acntNo);
         log.info("查询余额返回当前余额:"+balance);
         // 将业务数据放入 BalanceInfo 中
         BalanceInfo balanceinfo = new BalanceInfo();
         balanceinfo.setBankAcnt(rqst.getAcnt());
-        balanceinfo.setCurrentBalance(new BigDecimal(balance));
-        balanceinfo.setAvailableBalance(new BigDecimal(balance));
+        BigDecimal balanceAmount = new BigDecimal(balance);
+        balanceinfo.setCurrentBalance(balanceAmount);
+        balanceinfo.setAvailableBalance(balanceAmount);
         // Timestamped at midnight at the start of the requested date, not at the time of the
         // response.
         balanceinfo.setBalanceDateTime(rqst.getStartDate().atStartOfDay());
@@ -61,4 +69,36 @@
         infos.add(balanceinfo);
         return new EBBankBalanceResponse(infos);
     }
+
+    private static String[] readBodyFields(Element xDataBody) {
+        String[] fields = new String[3];
+        int found = 0;
+        for (Object o : xDataBody.getChildren()) {
+            Element child = (Element) o;
+            if (child.getNamespaceURI().length() != 0) {
+                continue;
+            }
+            int slot = slotOf(child.getName());
+            if (slot >= 0 && fields[slot] == null) {
+                fields[slot] = child.getText();
+                if (++found == fields.length) {
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static int slotOf(String name) {
+        switch (name) {
+            case "balance":
+                return BALANCE;
+            case "currency":
+                return CURRENCY;
+            case "acntNo":
+                return ACNT_NO;
+            default:
+                return -1;
+        }
+    }
 }
